The rider form only understands height and weight as plain numbers. A height typed as 5'11" is read as 0.0, and a weight in pounds is passed on as if it were kilograms. Let the form work in imperial units as an option, with metric as the default. Heights may be feet and inches, feet alone or total inches, and weights are in pounds. The values read back must always be centimetres and kilograms. Changing units should convert what is already typed, to two decimals, the form should be able to show the current units, and the choice must survive parcelling.

The record keeps the form's height and weight as raw text in heightStr and weightStr, and getHeight and getWeight turn that text into a Double. Both do the same thing today: they call toDoubleOrNull and return 0.0 when the result is null. Nothing in the record says which unit the number is in, so a caller has to assume one. I take that assumption to be centimetres and kilograms, which is probably what the form asks for, and it has to be checked against whatever consumes the two getters.

The gap shows up with a user who thinks in feet and pounds. If heightStr is 5'11", toDoubleOrNull returns null because of the quote marks, and getHeight gives 0.0. If weightStr is 160 and the user means pounds, getWeight gives 160.0, which reads as a very heavy person in kilograms. The second case is worse than the first, because a plausible wrong number is harder to notice than a zero.

The unit cannot be guessed from the text. A weight of 70 is reasonable in either system, and a height of 71 could be inches or a mistyped metric value. So the record needs an explicit choice, and it belongs next to the two strings it describes. I add useImperialUnits as one more mutable field with a default, in the same way as healthDeclaration or isGrace. A Boolean is enough for two systems, and false means metric, so every record built without the new argument behaves as it does now.

The field goes last in the primary constructor. Kotlin code that builds the record from positional or named arguments then still compiles, and the existing component positions do not move. A Java caller that passes every constructor argument would need one more, because Java does not see Kotlin default values, so I still have to search for such a call. Declaring the property in the class body would avoid that, but copy would then silently drop the unit while keeping the text, which is a worse trap.

The getters keep their names and their 0.0 fallback, and they always return metric values. The alternative is to return the number in whatever unit was typed and let callers look at the flag, but then every existing caller becomes wrong as soon as someone picks imperial. Converting inside getHeight and getWeight keeps the choice local to the record. In the metric case the code still ends in the same toDoubleOrNull call on the same string, so "170" gives 170.0 and "abc" gives 0.0, exactly as before.

For imperial weight the text is still a plain number, and it is multiplied by 0.45359237. With the option on, "160" gives about 72.57 instead of 160.0. For imperial height I accept three forms: feet and inches, feet with no inches, and a bare number taken as total inches. So 5'11" is 71 inches and gives about 180.34, and the text 71 gives the same result. The closing inch mark is optional, because many people will leave it out.

The inches part after a foot mark has to be at least 0 and below 12. Something like 5'14" is much more likely to be a slip than a deliberate way of writing 74 inches, so it counts as unreadable and falls back to 0.0 like any other bad input. I write the check as a positive condition on the value, so that a NaN, which toDoubleOrNull accepts as text, fails it too. Feet have to be a whole number, because 5.5'3" has no sensible meaning.

Setting the flag alone is not enough once the user has typed something. If heightStr holds 170 and the flag simply flips, the same text becomes 170 inches, or about 431.8 centimetres. That would be a new version of the problem I am trying to remove. So there has to be one operation that changes the unit and rewrites both strings together, and switchUnits is that operation. It reads both values before it changes the flag, because the flag decides how the text is interpreted.

The private helpers heightInCentimetres and weightInKilograms return null for unreadable text, and the getters turn that null into 0.0. Switching uses this difference. If it worked from getHeight, a blank field would be read as 0.0, and only the check for a positive number would keep it from coming back as 0'0" after a switch, a value the user never typed. With a nullable result, blank and unreadable text stays as it is for the user to correct. I also leave alone anything that is not a positive finite number, since a negative height has no useful feet and inches form and BigDecimal cannot represent NaN or infinity.

Converted numbers are rounded half up to two decimals, and trailing zeros are dropped. For height I round the total inches first and only then split them into feet and inches. Splitting first could round the inches part up to 12 and produce text that the parser itself rejects. With this order, 170 becomes 5'6.93", and 70 kilograms becomes 154.32. I use BigDecimal and toPlainString rather than locale-dependent formatting, because the result goes back into a string that toDoubleOrNull must be able to read, and a decimal comma would break that.

Rounding means that a round trip is not always exact. The 170 above comes back as 170, but 171 goes to 5'7.32" and returns as 170.99. Keeping the untouched metric text in a further field would avoid this, but it would also need rules for what happens when the user types after switching. A hundredth of a centimetre does not justify that. Calling switchUnits with the system already in use returns at once, so a repeated callback from a toggle cannot wear the values down.

The form also has to tell the user what to type, so I add two small getters, getHeightUnit and getWeightUnit. They return "cm" and "kg" for metric, and "ft in" and "lb" for imperial. Keeping them beside the flag means the label and the interpretation of the text come from the same place, and a layout can use them like the other display getters of this class.

The record travels between screens: a fragment arguments builder takes an EtiqaRiderAccount. The flag therefore has to go through the Parcel, or an imperial height would arrive with its text intact and its unit lost, and 5'11" would read as 0.0 again. I write the flag as 1 or 0 after displayMessageConvert and read it at the same final position, with the non-zero test that the other Booleans use. The class is also Serializable, and its default version identifier changes along with its members, so it still has to be checked that no serialized record is kept across app versions.

Tests should first pin the metric default: "170" gives 170.0, while "abc", blank and null give 0.0. With imperial on, 5'11", 5'11 and 71 should all give 180.34 within a small tolerance, 5' should give 152.4, and 5'14" should give 0.0. A switch test should cover 170 and 70 in both directions, blank text staying blank, and "abc" staying "abc". A last test should write an imperial record to a Parcel, read it back and compare the two records, since a mismatch in field order is easy to introduce there.

@@ -2,7 +2,9 @@
  * Holds one rider's account record and turns its raw strings into values for display. Status
  * checks compare the status string without regard to case. Dates are parsed and then shown as "dd
  * MMM yyyy", while rate, height and weight strings fall back to zero values when they can't be
- * read. The mutable fields with defaults hold form input. The Parcel constructor reads fields in
+ * read. The mutable fields with defaults hold form input. Height and weight are typed in metric or
+ * imperial units, as useImperialUnits says, and are always read back in centimetres and kilograms.
+ * The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any field that is added or reordered must change
  * in both places together.
  */
@@ -14,6 +16,8 @@
 import com.fennofen.dashframework.util.formatDate
 import com.fennofen.dashframework.util.parseDate
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -42,6 +46,8 @@
         var isGrace: Boolean = false,
         var askConvertFreeRider: String? = "",
         var displayMessageConvert: String? = "",
+        // Says how heightStr and weightStr are read; switchUnits changes it and converts both.
+        var useImperialUnits: Boolean = false,
 ) : Parcelable, Serializable {
 
     /**
@@ -92,13 +98,97 @@
      */
     fun isActive() = "active".equals(status, ignoreCase = true)
 
+    /**
+     * The typed height in centimetres, whichever unit system the form uses.
+     */
     fun getHeight(): Double {
-        // Blank or non-numeric input, such as "abc", becomes 0.0 instead of throwing.
-        return heightStr?.toDoubleOrNull() ?: 0.0
-    }
-
+        // Blank or unreadable input, such as "abc", becomes 0.0 instead of throwing.
+        return heightInCentimetres() ?: 0.0
+    }
+
+    /**
+     * The typed weight in kilograms, whichever unit system the form uses.
+     */
     fun getWeight(): Double {
-        return weightStr?.toDoubleOrNull() ?: 0.0
+        return weightInKilograms() ?: 0.0
+    }
+
+    fun getHeightUnit() = if (useImperialUnits) "ft in" else "cm"
+
+    fun getWeightUnit() = if (useImperialUnits) "lb" else "kg"
+
+    /**
+     * Changes the unit system and rewrites the typed height and weight to match. Text that is not
+     * a positive number is left as it is, for the user to correct.
+     */
+    fun switchUnits(imperial: Boolean) {
+        if (imperial == useImperialUnits) {
+            return
+        }
+        // Both values are read before the flag changes, because the flag decides how they are read.
+        val centimetres = heightInCentimetres()?.takeIf { it.isFinite() && it > 0.0 }
+        val kilograms = weightInKilograms()?.takeIf { it.isFinite() && it > 0.0 }
+        useImperialUnits = imperial
+        if (centimetres != null) {
+            heightStr = if (imperial) {
+                formatFeetAndInches(centimetres / CENTIMETRES_PER_INCH)
+            } else {
+                formatNumber(roundForInput(centimetres))
+            }
+        }
+        if (kilograms != null) {
+            val weight = if (imperial) kilograms / KILOGRAMS_PER_POUND else kilograms
+            weightStr = formatNumber(roundForInput(weight))
+        }
+    }
+
+    // Null means that the text is blank or unreadable.
+    private fun heightInCentimetres(): Double? {
+        val text = heightStr ?: return null
+        return if (useImperialUnits) {
+            parseInches(text)?.let { it * CENTIMETRES_PER_INCH }
+        } else {
+            text.toDoubleOrNull()
+        }
+    }
+
+    private fun weightInKilograms(): Double? {
+        val weight = weightStr?.toDoubleOrNull() ?: return null
+        return if (useImperialUnits) weight * KILOGRAMS_PER_POUND else weight
+    }
+
+    /**
+     * Reads feet and inches such as 5'11", feet alone such as 5', or total inches such as 71. The
+     * closing inch mark is optional.
+     */
+    private fun parseInches(text: String): Double? {
+        val trimmed = text.trim().removeSuffix("\"")
+        val feetMark = trimmed.indexOf('\'')
+        if (feetMark < 0) {
+            return trimmed.toDoubleOrNull()
+        }
+        val feet = trimmed.substring(0, feetMark).trim().toIntOrNull() ?: return null
+        val inchesText = trimmed.substring(feetMark + 1).trim()
+        val inches = if (inchesText.isEmpty()) 0.0 else inchesText.toDoubleOrNull() ?: return null
+        // 5'14" is more likely a slip than a way to write 74 inches, so it counts as unreadable.
+        val isWithinFoot = inches >= 0.0 && inches < INCHES_PER_FOOT
+        return if (feet >= 0 && isWithinFoot) feet * INCHES_PER_FOOT + inches else null
+    }
+
+    private fun formatFeetAndInches(totalInches: Double): String {
+        // Rounding comes before the split, so the inches part can never be rounded up to 12.
+        val (feet, inches) = roundForInput(totalInches)
+                .divideAndRemainder(BigDecimal(INCHES_PER_FOOT))
+        return "${formatNumber(feet)}'${formatNumber(inches)}\""
+    }
+
+    private fun roundForInput(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Always uses a decimal point, so that toDoubleOrNull can read the text again.
+    private fun formatNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
     }
 
     fun getShouldShowNotice(): Boolean {
@@ -172,6 +262,7 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
+            parcel.readInt() != 0,
     ) {
     }
 
@@ -210,6 +301,7 @@
         parcel.writeInt(if (isGrace) 1 else 0)
         parcel.writeString(askConvertFreeRider)
         parcel.writeString(displayMessageConvert)
+        parcel.writeInt(if (useImperialUnits) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -221,6 +313,11 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<EtiqaRiderAccount> {
+        // Conversion factors between the imperial form input and the metric values.
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12.0
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
         override fun createFromParcel(parcel: Parcel): EtiqaRiderAccount {
             return EtiqaRiderAccount(parcel)
         }
